The cancel-order task is hard to read. The success path spells out `parent.activity.orderAdapter.getItems()` with a cast to `OrderItem` again and again. The loop that drops a parent line's child lines uses an if/else with `break` where one loop condition would do. The child line type appears as a bare `4` in two separate methods, once for the background delete and once for the list clean-up. Please make this code shorter and clearer without changing what it does. The same rows must still be deleted and removed from the list, and the selection, summary, result code and failure dialog must behave exactly as now.

Today the task picks a delete call in `doInBackground` by looking at `parent.orderItem`. It reaches through `parent.orderItem` eight times: for `isPackage()`, for `getItemType()`, and twice in each of the three delete calls for `getListId()` and `getDetailId()`. The type `4` that routes a line to `PackageDao.saveConsumeRecord` is a literal. The same literal `4` appears again in `onPostExecute`, where it marks the child lines that follow a type 1 or type 2 line and must leave the list with it. The code never says these two 4s mean the same kind of line.

Most of the noise is in the success branch of `onPostExecute`. Every list access goes through `parent.activity.orderAdapter.getItems()`, and each result that is used needs an `(OrderItem)` cast. The count goes through `parent.activity.orderAdapter.getCount()`. The child loop tests the count in its own condition, then uses a nested if/else whose only job is to `break` when the next line is not type 4. That is one loop condition split over six lines.

I want three small private helpers that name what the code is doing. `lineCount()` returns the adapter's count. `lineAt(position)` returns the casted line at a position. `removeLine(position)` removes that line and returns it, casted. Each helper's body is exactly the expression the current code repeats, so the calls go to the same methods in the same order. I am not introducing a local variable of the adapter's type or of the list's type. I don't want to declare types I would have to guess at, and the helpers avoid that. The `(OrderItem)` cast moves into the helpers unchanged.

With those helpers, the child loop becomes one condition: keep removing at index `i` while `lineCount() > i` and `lineAt(i).getItemType()` is the child type. Java's `&&` evaluates from left to right and stops early, so `lineAt(i)` is only called when `i` is in range, just as the current code only calls `get(i)` inside the count check. The loop stops at the first line that is not a child, which is what the `break` does today. The range check after it also uses `lineCount()`.

For the literal `4` I add a private constant for the child line type. I use it in the `doInBackground` routing and in the child-removal loop, because these are the two places where 4 plainly means a child line. The `1 || 2` test for parent lines stays as it is. Nothing here names those two types, and giving them a name would be a guess. In `doInBackground` I take `parent.orderItem` into a local `OrderItem` once. The cast in the success path shows the listener's item is probably an `OrderItem` or a subclass of it, so the assignment is safe. The three delete calls and their arguments stay the same, and so do the return values, so the `Boolean` handed to `onPostExecute` does not change.

Two examples show that behavior stays the same. Take a list of A (type 1), B (type 4), C (type 4), D (type 3) with position 0 selected. Both versions remove A. They then see B at index 0 with type 4 and remove it, see C and remove it, and stop at D. The selected position is read again as 0, the count is 1, and `0 >= 1` is false, so the selection stays. Now take a list of four lines where the last one, type 3, is selected at index 3. Both versions remove it and skip the child loop. The position read back is 3 and the count is 3, so `3 >= 3` holds and the selection moves to 2.

Some things stay as they are: the wait dialog in `onPreExecute` and its dismissal, the failure dialog, the `updateSummary` call, and the change of `resultCode` from 31 to 32. The file header says package lines, type 4 lines and other lines get different delete calls, and that stays true. The Chinese comment above the loop still describes it correctly. The listener only constructs the task and calls `execute()`, so it is not affected.

A test should check the list after a successful cancel of a type 1 line with two child lines and a following sibling: only the sibling remains. It should also check the case where child lines run to the end of the list, so the loop stops on the count and not on a type, and the case where the last line is selected, where the selection must drop back by one.

@@ -22,6 +22,9 @@
 	private DialogWait waitDialog;
 	private final CancelConfirmListener parent;
 
+	/** Item type of a child line that belongs to the preceding type 1 or 2 line. */
+	private static final int ITEM_TYPE_CHILD = 4;
+
 	CancelOrderTask(CancelConfirmListener listener) {
 		super();
 		parent = listener;
@@ -30,15 +33,14 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		if (parent.orderItem.isPackage()) {
-			return ConsumeDetailStore.deleteDetailWithPackage(parent.orderItem.getListId(),
-					parent.orderItem.getDetailId());
-		} else if(parent.orderItem.getItemType() == 4){
-			return  PackageDao.saveConsumeRecord(parent.orderItem.getListId(),
-					parent.orderItem.getDetailId());			
-		}else{
-			return ConsumeDetailStore.removeDetail(parent.orderItem.getListId(),
-					parent.orderItem.getDetailId());
+		OrderItem item = parent.orderItem;
+		if (item.isPackage()) {
+			return ConsumeDetailStore.deleteDetailWithPackage(item.getListId(),
+					item.getDetailId());
+		} else if (item.getItemType() == ITEM_TYPE_CHILD) {
+			return PackageDao.saveConsumeRecord(item.getListId(), item.getDetailId());
+		} else {
+			return ConsumeDetailStore.removeDetail(item.getListId(), item.getDetailId());
 		}
 	}
 
@@ -46,22 +48,17 @@
 		waitDialog.dismiss();
 		if (success) {
 			int i = parent.activity.orderAdapter.getSelectedPosition();
-			OrderItem orderItem = (OrderItem) parent.activity.orderAdapter.getItems()
-					.remove(i);
+			OrderItem orderItem = removeLine(i);
 			if (orderItem.getItemType() == 1 || orderItem.getItemType() == 2) {
 				// 同时移除其后类型为 4 的子项
-				while (parent.activity.orderAdapter.getCount() > i) {
-					if (((OrderItem) parent.activity.orderAdapter.getItems().get(i)).getItemType() == 4) {
-						parent.activity.orderAdapter.getItems().remove(i);
-					} else {
-						break;
-					}
+				while (lineCount() > i && lineAt(i).getItemType() == ITEM_TYPE_CHILD) {
+					removeLine(i);
 				}
 			}
 			i = parent.activity.orderAdapter.getSelectedPosition();
 			// If the selection now points past the end, for example position 5 in a list of 5, it
 			// moves back one to the new last line.
-			if (i >= parent.activity.orderAdapter.getCount()) {
+			if (i >= lineCount()) {
 				parent.activity.orderAdapter.setSelectedPosition(i - 1);
 			}
 			OrderListActivity.updateSummary(parent.activity, null, null);
@@ -80,4 +77,16 @@
 		waitDialog.setSingleContent(R.string.tips_waiting);
 		waitDialog.show();
 	}
+
+	private int lineCount() {
+		return parent.activity.orderAdapter.getCount();
+	}
+
+	private OrderItem lineAt(int position) {
+		return (OrderItem) parent.activity.orderAdapter.getItems().get(position);
+	}
+
+	private OrderItem removeLine(int position) {
+		return (OrderItem) parent.activity.orderAdapter.getItems().remove(position);
+	}
 }
